The WOD calendar forgets the day I tapped. When its view is rebuilt, for example after a screen rotation or on coming back to the screen, it goes back to the day it was first opened with, or to today. The name, the description and the result form should keep belonging to the day I last chose, so that I do not record scores against another day's workout.

The cause is that onViewCreated assigns day unconditionally, from the "date" argument or from the current date. That method runs every time a view is built, not only the first time. The calendar listener moves day to the tapped date, but the next onViewCreated overwrites it, and nothing puts day into the saved state. A fragment object that the system recreates therefore has only its original arguments to start from.

Take a fragment opened with the date "2024-03-05", where the user then taps 12 March. At that point day is "2024-03-12". After a rotation, the present code sets day back to "2024-03-05" and selects 5 March. The calendar widget probably also restores its own selection afterwards, in which case 12 March may be highlighted while day still says 5 March. Because optAddWod opens the form for that day's workout, a result could then go to the wrong one. With the new code, day is "2024-03-12" before the view exists, so chosen is 12 March and agrees with whatever the widget restores.

I want to choose the day in onCreate, which runs once per fragment object, taking the saved value first, then the argument, then today. When only the view is destroyed and rebuilt, the field simply keeps its value, because onViewCreated no longer assigns it. When the object itself is recreated, onSaveInstanceState has stored the value under "day". I considered leaving the assignment in onViewCreated and skipping it when day is already initialized. However, a restored fragment can be asked to save its state again before it ever builds a view, and the lateinit field would then be unset. Setting it in onCreate closes that gap without an extra check.

The first opening stays as it is. MenuFragment calls newInstance() without a date and still gets today, and WodHomeFragment passes a workout's date and still lands on it, since there is no saved state in either case. One consequence is that a fragment opened without a date and kept past midnight stays on the day it was created with, instead of jumping to the new date when its view is rebuilt. I think that is right, because the user was looking at that day. The stored text is the same "yyyy-MM-dd" string that day already holds, so onViewCreated can parse it as before. The file header and the comment on day both say that onViewCreated picks the day, so they have to be corrected too.

A test should open the fragment with a fixed date, tap another day, recreate the activity and check that the name shown belongs to the tapped day. A second case should replace the fragment, return to it through the back stack and expect the same. A third should recreate without any tap and still find the day from the argument.

@@ -1,7 +1,8 @@
 /*
- * Shows the workout calendar: onViewCreated takes the day from the arguments or today, selects it,
- * and fetches all workouts once, then marks their days with EventDecorator and fills in the name
- * and description. Tapping another day changes day and redraws from the list already loaded, with
+ * Shows the workout calendar: onCreate takes the day from the saved state, else from the arguments,
+ * else today. onViewCreated selects it and fetches all workouts once, then marks their days with
+ * EventDecorator and fills in the name and description. Tapping another day changes day, which is
+ * kept when the view or the fragment is recreated, and redraws from the list already loaded, with
  * no new request. The menu item optAddWod opens a result form for that day's workout, which posts
  * the scores and flags and closes only when the server accepts them.
  */
@@ -59,14 +60,23 @@
      */
     private var workouts: List<WorkoutResponse.Workout> = listOf()
     /**
-     * Set in onViewCreated before anything reads it; the calendar listener keeps it in step with
-     * the tapped day.
+     * Set in onCreate before anything reads it; the calendar listener keeps it in step with the
+     * tapped day. It must not be set again when a view is built, or the tapped day would be lost.
      */
     private lateinit var day: String
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The saved day comes first: the arguments still hold the day the fragment was opened with.
+        day = savedInstanceState?.getString("day")
+            ?: arguments?.getString("date")
+            ?: format.format(Date())
         setHasOptionsMenu(true)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("day", day)
     }
 
     override fun onPrepareOptionsMenu(menu: Menu) {
@@ -94,7 +104,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        day = arguments?.getString("date") ?: format.format(Date())
+        // day is already chosen, in onCreate or by an earlier tap, so a rebuilt view opens on it.
         val calendar = view.findViewById<MaterialCalendarView>(R.id.calendarView)
         val chosen = CalendarDay.from(format.parse(day))
         calendar.setDateSelected(chosen, true)
